The card test in the vault screen only ever sees zero videos and zero audio files. If the video and audio cards were wired to each other's type, or to the wrong count, the test would still pass, because both expect 0. Each card should be checked against a count that belongs to its type alone, so that any crossed wiring between cards fails the test.

The existing card test inserts two image rows and one document row, builds the vault, then clicks each of the four cards. For each one it checks that the started intent targets note_PrivateListActivity, carries the card's type under listType, and carries the expected number under fileCount. The expected numbers are 2, 0, 0 and 1. The two zeros are the weak spot. If the video card counted TypeA, or the audio card read the video count, nothing would change: the type extra would still be checked, but a count taken from the wrong type would still be 0. The same problem hides a video or audio card that reads a count but never uses its own type. For example, if the audio card passed the video count, the present rows give 0 against an expected 0 and the test passes.

I want a second scenario where every type has its own distinct count: 1 image, 2 videos, 3 audio files and 4 documents. With those rows, any card that reads another type's count gets a number that differs from its own. Under the new rows, an audio card that passes the video count reports 2 where 3 is expected and fails. I keep the first test as it is rather than changing its rows. Its zero entries still check that a type with no rows yields 0 and not the -1 default, which is a case worth keeping.

Both scenarios need the same click-and-inspect loop, so I move that loop into a private helper that takes the vault and the table of card id, type and count. The first test then calls the helper with its existing table. The comment about click advancing the clock by 1500 ms goes with the loop, since that is where it applies. The helper has to be an instance method, because it reads app from the fixture. It is also safer that way because click and nextStarted are inherited fixture members. nextStarted is already called from the static drawer helper, so it can be called either way.

The new test copies the insert pattern of the first one: build Room on the database name from R.string.DB, add all the rows through fileDao().addAllFiles inside offMain, return null, and only then call vault(), so the counts the screen reads include the new rows. The rows come from the existing row helper. It gives every row the same path, which the first test already does with its two image rows, so duplicate paths are accepted. The helper's comment says counting looks at the type alone, and that is what makes ten rows with no real files a valid input.

No existing check is removed or loosened. The first test asserts exactly what it did before, in the same order. The new test pins down that each card's count comes from its own type, on top of the existing check of its type extra.

@@ -55,16 +55,7 @@
         // give 2 images, 1 document and 0 videos and audio.
         int[][] cards = {{R.id.photo_card, R.string.TypeI, 2}, {R.id.video_card, R.string.TypeV, 0},
                 {R.id.audio_card, R.string.TypeA, 0}, {R.id.doc_card, R.string.TypeD, 1}};
-        for (int[] card : cards) {
-            // click first advances the clock by 1500 ms, so four card clicks in a row all get past
-            // the single-click guard.
-            click(vault, card[0]);
-            Intent list = nextStarted(vault);
-            assertEquals(note_PrivateListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(app.getString(card[1]), list.getStringExtra(app.getString(R.string.listType)));
-            // -1 as the default tells a missing extra apart from a real count of 0.
-            assertEquals(card[2], list.getIntExtra(app.getString(R.string.fileCount), -1));
-        }
+        assertCards(vault, cards);
     }
 
     /**
@@ -76,6 +67,39 @@
         f.Type = app.getString(type);
         f.Path = f.CurrentPath = "/x/" + tag;
         return f;
+    }
+
+    /**
+     * Every type gets a different number of rows, so a card that counts the wrong type cannot
+     * match by chance, as the two zero counts of the first test could for video and audio.
+     */
+    @Test
+    public void cardsKeepEveryTypeApart() throws Exception {
+        offMain(() -> {
+            Room.databaseBuilder(app, note_VaultDb.class, app.getString(R.string.DB)).build()
+                    .fileDao().addAllFiles(Arrays.asList(row(R.string.TypeI),
+                            row(R.string.TypeV), row(R.string.TypeV),
+                            row(R.string.TypeA), row(R.string.TypeA), row(R.string.TypeA),
+                            row(R.string.TypeD), row(R.string.TypeD), row(R.string.TypeD), row(R.string.TypeD)));
+            return null;
+        });
+        int[][] cards = {{R.id.photo_card, R.string.TypeI, 1}, {R.id.video_card, R.string.TypeV, 2},
+                {R.id.audio_card, R.string.TypeA, 3}, {R.id.doc_card, R.string.TypeD, 4}};
+        assertCards(vault(), cards);
+    }
+
+    /** Clicks each card id and checks the list it opens against the type and count beside it. */
+    private void assertCards(Note_MainActivity vault, int[][] cards) throws Exception {
+        for (int[] card : cards) {
+            // click first advances the clock by 1500 ms, so four card clicks in a row all get past
+            // the single-click guard.
+            click(vault, card[0]);
+            Intent list = nextStarted(vault);
+            assertEquals(note_PrivateListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(app.getString(card[1]), list.getStringExtra(app.getString(R.string.listType)));
+            // -1 as the default tells a missing extra apart from a real count of 0.
+            assertEquals(card[2], list.getIntExtra(app.getString(R.string.fileCount), -1));
+        }
     }
 
     /** Each drawer item starts its screen or intent; back asks before leaving. */
